The bandit voice screen leaves no trace of what it does. When a voice line fails to play, nothing shows which button was pressed or what position was sent. Nothing shows whether the packet left the client or whether the screen was ever opened or closed. A state update reaching the screen is dropped silently.

Every step the screen takes should leave a debug-level record: opening with its position and player, laying out its buttons, each press with index and name, escape-closing, and ignored state updates. A failed send should be logged with the button that caused it. Behaviour must not change otherwise.

The screen takes its position, level and player from the menu in the constructor and keeps them in final fields. In m_7856_ it builds eight buttons. Each click handler has the same two statements: it sends a BanditsvoiceButtonMessage carrying its index and x, y, z to the server through StalkerVoicesMod.PACKET_HANDLER, then calls BanditsvoiceButtonMessage.handleButtonAction locally with the same values. Key 256 is handled by calling this.f_96541_.f_91074_.m_6915_() and returning true. updateMenuState sets menuStateUpdateActive to true and back to false, and does nothing in between. None of these paths writes anything anywhere.

That silence is the gap. A voice line can fail to play because the packet never went out, because the index sent does not match the button, because the position copied from the menu is not what was expected, or because the screen never opened. From this side there is no way to tell these apart. The state update path is the quietest of all: a caller that expects the screen to react gets nothing back and no hint that the update was ignored.

The file has no logger, so I need one. The screen already builds on Mojang's libraries, and the usual way to get a logger there is LogUtils.getLogger(), which returns an slf4j Logger. I add those two imports and a private static final LOGGER field. I do not lean on a logger that the mod class probably defines. That would tie the screen to a field I would still have to check, and a class-level logger also names the screen class in every line it writes.

The click handlers are where a per-button log line matters most. Writing it eight times would mean eight statements to keep in step, with eight chances to log the wrong index. I move the two statements that every lambda repeats into one private method, sendVoiceButton(int, String), which takes the index and the button's name. It logs at debug, sends the message, then makes the local call, keeping today's order of server first and local second. Each lambda shrinks to one call with its own index and name. The comment about the order, which sat only in the first lambda, moves into the method's Javadoc. The header comment still describes the flow correctly, so it stays.

I want a failed send to be attributed to its button. The send is wrapped in a try that catches RuntimeException, logs it at error level with the index, name and coordinates, and rethrows the same exception. Because of the rethrow, the caller sees exactly what it sees today, and the local handleButtonAction is still skipped when the send throws, as it is now. I considered swallowing the exception so that the local call still runs. That would change behaviour the task does not ask to change, so I reject it.

The other places are small. The constructor logs at debug once the fields are set, with the player and x, y, z. m_7856_ logs the origin f_97735_, f_97736_ and the size f_97726_ by f_97727_ right after super.m_7856_(). It can run again when the window is resized, and a button that is out of reach is much easier to explain when the origin is on record. The escape branch logs before closing, and only key 256 is logged; any other key still falls through to super with no log line. updateMenuState gets one debug line with elementType, name and elementState in the slot between the two flag assignments, so the flag's meaning and its reset before return stay as they are.

Here are two examples. Clicking the button labelled by gui.stalker_voices.banditsvoice.button_osudit today sends BanditsvoiceButtonMessage(5, x, y, z) and calls handleButtonAction(entity, 5, x, y, z) with no output. With the change it does the same two things in the same order, after first writing "Banditsvoice button 5 (button_osudit) pressed by" followed by the player and the three coordinates. Pressing key 256 today closes quietly and returns true. With the change it first writes "Escape pressed on banditsvoice screen at" with x, y, z, then closes and returns true. Pressing key 65 is unchanged in both cases.

Some edge cases. If the menu supplied no player, entity is null, and slf4j renders that placeholder as "null" instead of throwing. Everything new is at debug level except the send failure, so a normal game log gets no extra noise unless debug is switched on for this class. The names passed to the helper match the suffix of each button's translation key, which makes a log line easy to tie to the label on screen. The strings are only ever logged, never sent, so the network message and its format are untouched.

Nothing outside the screen needs to change. The constructor's signature is unchanged, so the BanditsvoiceScreen::new registration still works. The new method is private, and the button fields, their bounds and their order of registration stay the same.

A test should pin down three things. Each of the eight buttons still sends its own index 0 to 7 with the stored x, y, z, followed by the local call with the same values. An exception from sendToServer still propagates, and handleButtonAction is not called in that case. A debug line naming the index and button appears for a click. A second check should cover key 256 returning true and any other key reaching the superclass.

@@ -8,6 +8,7 @@
 package net.mcreator.stalkervoices.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.stalkervoices.StalkerVoicesMod;
 import net.mcreator.stalkervoices.init.StalkerVoicesModScreens;
@@ -20,8 +21,10 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class BanditsvoiceScreen extends AbstractContainerScreen<BanditsvoiceMenu> implements StalkerVoicesModScreens.ScreenAccessor {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final Level world;
     /**
      * Coordinates copied from the menu; fixed for the screen's life and sent unchanged with every
@@ -56,10 +59,11 @@
         // row at 142 + 20 = 162.
         this.f_97726_ = 399;
         this.f_97727_ = 166;
+        LOGGER.debug("Opened banditsvoice screen for {} at {}, {}, {}", this.entity, this.x, this.y, this.z);
     }
     public void updateMenuState(int elementType, String name, Object elementState) {
         this.menuStateUpdateActive = true;
-
+        LOGGER.debug("Banditsvoice screen has no tracked elements; ignoring state update type={} name={} state={}", elementType, name, elementState);
         this.menuStateUpdateActive = false;
     }
     /**
@@ -92,6 +96,7 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         if (key == 256) {
+            LOGGER.debug("Escape pressed on banditsvoice screen at {}, {}, {}; closing", x, y, z);
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
@@ -109,53 +114,60 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
+        LOGGER.debug("Laying out banditsvoice buttons at origin {}, {} (size {}x{})", this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
         // Every button follows one pattern: a translation key under
         // gui.stalker_voices.banditsvoice, a click handler, bounds as offsets from f_97735_ and
         // f_97736_ with a width and height 20, then registration through m_142416_ so the screen
         // draws it and routes clicks to it.
         this.button_v_ataku = Button.m_253074_(Component.m_237115_("gui.stalker_voices.banditsvoice.button_v_ataku"), e -> {
-            // The server message goes first and the local call second, both with the same index,
-            // here 0.
-            StalkerVoicesMod.PACKET_HANDLER.sendToServer(new BanditsvoiceButtonMessage(0, x, y, z));
-            BanditsvoiceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            sendVoiceButton(0, "button_v_ataku");
         }).m_252987_(this.f_97735_ + 1, this.f_97736_ + 142, 61, 20).m_253136_();
         this.m_142416_(this.button_v_ataku);
         this.button_pomoghitie = Button.m_253074_(Component.m_237115_("gui.stalker_voices.banditsvoice.button_pomoghitie"), e -> {
-            StalkerVoicesMod.PACKET_HANDLER.sendToServer(new BanditsvoiceButtonMessage(1, x, y, z));
-            BanditsvoiceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            sendVoiceButton(1, "button_pomoghitie");
         }).m_252987_(this.f_97735_ + 64, this.f_97736_ + 142, 67, 20).m_253136_();
         this.m_142416_(this.button_pomoghitie);
         // Top row at offset 7 holds indices 2, 5, 7, 6 at x offsets 1, 60, 253, 316; the bottom
         // row at 142 holds 0, 1, 3, 4 at 1, 64, 244, 307.
         this.button_priviet = Button.m_253074_(Component.m_237115_("gui.stalker_voices.banditsvoice.button_priviet"), e -> {
-            StalkerVoicesMod.PACKET_HANDLER.sendToServer(new BanditsvoiceButtonMessage(2, x, y, z));
-            BanditsvoiceButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            sendVoiceButton(2, "button_priviet");
         }).m_252987_(this.f_97735_ + 1, this.f_97736_ + 7, 56, 20).m_253136_();
         this.m_142416_(this.button_priviet);
         this.button_sdatsia = Button.m_253074_(Component.m_237115_("gui.stalker_voices.banditsvoice.button_sdatsia"), e -> {
-            StalkerVoicesMod.PACKET_HANDLER.sendToServer(new BanditsvoiceButtonMessage(3, x, y, z));
-            BanditsvoiceButtonMessage.handleButtonAction(entity, 3, x, y, z);
+            sendVoiceButton(3, "button_sdatsia");
         }).m_252987_(this.f_97735_ + 244, this.f_97736_ + 142, 61, 20).m_253136_();
         this.m_142416_(this.button_sdatsia);
         this.button_ubieri_oruzhiie = Button.m_253074_(Component.m_237115_("gui.stalker_voices.banditsvoice.button_ubieri_oruzhiie"), e -> {
-            StalkerVoicesMod.PACKET_HANDLER.sendToServer(new BanditsvoiceButtonMessage(4, x, y, z));
-            BanditsvoiceButtonMessage.handleButtonAction(entity, 4, x, y, z);
+            sendVoiceButton(4, "button_ubieri_oruzhiie");
         }).m_252987_(this.f_97735_ + 307, this.f_97736_ + 142, 87, 20).m_253136_();
         this.m_142416_(this.button_ubieri_oruzhiie);
         this.button_osudit = Button.m_253074_(Component.m_237115_("gui.stalker_voices.banditsvoice.button_osudit"), e -> {
-            StalkerVoicesMod.PACKET_HANDLER.sendToServer(new BanditsvoiceButtonMessage(5, x, y, z));
-            BanditsvoiceButtonMessage.handleButtonAction(entity, 5, x, y, z);
+            sendVoiceButton(5, "button_osudit");
         }).m_252987_(this.f_97735_ + 60, this.f_97736_ + 7, 61, 20).m_253136_();
         this.m_142416_(this.button_osudit);
         this.button_biezdieistviie = Button.m_253074_(Component.m_237115_("gui.stalker_voices.banditsvoice.button_biezdieistviie"), e -> {
-            StalkerVoicesMod.PACKET_HANDLER.sendToServer(new BanditsvoiceButtonMessage(6, x, y, z));
-            BanditsvoiceButtonMessage.handleButtonAction(entity, 6, x, y, z);
+            sendVoiceButton(6, "button_biezdieistviie");
         }).m_252987_(this.f_97735_ + 316, this.f_97736_ + 7, 82, 20).m_253136_();
         this.m_142416_(this.button_biezdieistviie);
         this.button_spasibo = Button.m_253074_(Component.m_237115_("gui.stalker_voices.banditsvoice.button_spasibo"), e -> {
-            StalkerVoicesMod.PACKET_HANDLER.sendToServer(new BanditsvoiceButtonMessage(7, x, y, z));
-            BanditsvoiceButtonMessage.handleButtonAction(entity, 7, x, y, z);
+            sendVoiceButton(7, "button_spasibo");
         }).m_252987_(this.f_97735_ + 253, this.f_97736_ + 7, 61, 20).m_253136_();
         this.m_142416_(this.button_spasibo);
     }
+
+    /**
+     * Shared click path for every voice button. The server message goes first and the local call
+     * second, both with the same index. A failure while sending is logged with the button that
+     * caused it and then rethrown, so the local call is still skipped in that case.
+     */
+    private void sendVoiceButton(int buttonId, String buttonName) {
+        LOGGER.debug("Banditsvoice button {} ({}) pressed by {} at {}, {}, {}", buttonId, buttonName, entity, x, y, z);
+        try {
+            StalkerVoicesMod.PACKET_HANDLER.sendToServer(new BanditsvoiceButtonMessage(buttonId, x, y, z));
+        } catch (RuntimeException ex) {
+            LOGGER.error("Failed to send banditsvoice button {} ({}) at {}, {}, {}", buttonId, buttonName, x, y, z, ex);
+            throw ex;
+        }
+        BanditsvoiceButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
 }
